When a quiz cannot load its questions, the screen often fails to say so. If the load returns no list and no error, or an empty list, the user sees a blank screen. If the stored quiz type is not one of the three known ones, the loader spins forever. When an error does appear, it is a bare line of text with nothing to press. Every load that ends without questions should show a clear message in the middle of the screen, with a way to leave and, where loading again could help, a way to try again. The existing wording for a reported error stays.

The quiz screen loads once, in a LaunchedEffect keyed on Unit, and picks one of three view model calls by comparing QUIZ_TYPE with daily_quiz, practice_set and category_quiz. Each callback does the same thing: a non-null list goes into questions, anything else puts error into loadError, and both paths set isLoading to false. The quiz branch then draws the questions if there are any, or the error text if loadError is not null.

That leaves three silent endings. A null list with a null error clears the loader and stores null, so neither the questions nor the text is drawn. An empty list counts as success, so loadError stays null and again nothing is drawn. And a QUIZ_TYPE outside the three names starts no load at all, so nothing ever clears isLoading and the loader never goes away.

The one ending that does speak is weak too. The text sits alone with 16 dp of padding and offers no action. Because the effect is keyed on Unit, it does not run again while the screen stays in composition, so a brief failure forces the user to leave and come back. A blank error string is also poor: it passes the null check and yields a sentence that stops after the colon.

The common cause is that the screen treats a null list as the only kind of failure and trusts the error to explain it. What matters to the user is whether there are questions to show. I want one decision on that point, made in one place, that always produces a message when the answer is no.

So I put the decision in a plain function, findLoadFailure, which takes the list and the error and returns either null or a QuizLoadFailure holding a message and a canRetry flag. I prefer that to patching each callback, because the three bodies are copies of each other and the same gap would have to be closed three times. A single nullable value also keeps the message and the retry flag from drifting apart, as two separate states could.

The order of the checks matters. A non-empty list wins, so a load that brings questions is never reported as failed. Next comes a non-blank error, even if an empty list arrives with it; today such an error is dropped, because the callback looks at error only when the list is null. Then a null list without a reason gets a general message, and an empty list without a reason is described as having no questions available yet.

Take a callback with a null list and the error "timeout". Under the present lines the screen reads "Could not load the questions: timeout", and the new function builds the same sentence, now centred and with buttons below it. Take a null list and a null error instead. Today loadError becomes null and the area stays blank; with the new lines the message is "Could not load the questions. Please try again." and canRetry is true.

An unknown quiz type needs different handling. If QUIZ_TYPE is, say, "weekly_quiz", the present chain of comparisons falls through and isLoading keeps its value. With a when and an else branch, the screen stores a failure with canRetry set to false and clears isLoading. Loading again would read the same type and end the same way, so a retry button there would only mislead; the text asks the user to go back and choose the quiz again.

For the retry itself I key the effect on a counter, loadAttempt, rather than calling the view model from the button. Compose then restarts the effect when the counter goes up, and the choice of loader by quiz type stays in one block. The retry handler also clears loadFailure and sets isLoading back to true, so the loader replaces the old message at once and the user can see that the press did something. If the second load fails as well, the message and the button return.

The retry button appears only once a load has ended, because the failure view is drawn only when isLoading is false. Quick double taps are therefore unlikely to start two loads, since the view is replaced by the loader on the next recomposition. Should a callback fire twice, the screen still checks questions first, and a null list does not overwrite questions that have already arrived, just as today. Whether the view model keeps a failed result and hands it back on the next call still has to be checked, as that would make the retry pointless.

Leaving goes through the dialog that the back press already opens. The BackHandler sets showExitDialog to true, and the new leave button does the same, so there is still a single path out of the screen. I considered navigating away directly, since a quiz that never started has nothing to lose, but that would add a second exit route with its own rules, and one confirmation is a small price for consistent behaviour.

The failure view is a small private composable that takes the failure and two callbacks. It uses the Button and TextButton from the same material package as the Text already in use, and a TextAlign import so that a long error wraps neatly in the centre. Keeping it separate leaves the quiz branch as a short choice between the quiz and the failure.

Some comments become false and have to follow. The one above the effect says that an unmatched type leaves the loader on screen, the one in the quiz branch says that an empty list draws nothing, and the one above the loader credits only a load callback with clearing isLoading. The header comment also gains a sentence on what happens when no questions arrive. A load that never calls back at all would still leave the loader running; I leave a timeout out, because the right limit depends on how the view model fetches its data.

Tests can pin most of this on findLoadFailure, which is internal and needs no Compose. The cases are a non-empty list giving null, a null list with an error keeping the present sentence, a null list with a null or blank error giving the general message, an empty list alone giving the message about no questions, and an empty list with an error giving that error. A screen test should then check that an unknown type ends the loader and shows no retry button, and that pressing retry after a failure calls the loader a second time and shows the quiz once questions arrive.

@@ -6,7 +6,8 @@
  * streak and coins to the view models. onNext then moves the index forward and unlocks the
  * question. Session state lives in remembered Compose state, while score and streak counters are
  * the mutable fields of AppSharedPreference. Back presses open an exit dialog instead of leaving
- * directly.
+ * directly. A load that ends without questions shows a message in place of the quiz, with a retry
+ * button where loading again could help.
  */
 package com.quarozo.upscinfact.features.quiz.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.ndaexampractice.data.models.QuizQuestion
@@ -87,6 +91,23 @@
     CURRENT_STREAK = 0;
 }
 
+/** Says why there is no quiz to show. canRetry is false when loading again would end the same way. */
+internal data class QuizLoadFailure(val message: String, val canRetry: Boolean)
+
+/**
+ * Gives null when there are questions to show. Otherwise a reported error wins, even if an empty
+ * list came with it, and a load that gives no reason still gets a message.
+ */
+internal fun findLoadFailure(questions: List<QuizQuestion>?, error: String?): QuizLoadFailure? {
+    val message = when {
+        !questions.isNullOrEmpty() -> return null
+        !error.isNullOrBlank() -> "Could not load the questions: $error"
+        questions == null -> "Could not load the questions. Please try again."
+        else -> "No questions are available for this quiz yet."
+    }
+    return QuizLoadFailure(message = message, canRetry = true)
+}
+
 @Composable
 fun QuizScreen(
     quizViewModel: QuizViewModel = viewModel(),
@@ -127,46 +148,52 @@
     var currentScreen by remember { mutableStateOf("Quiz") }
 
     var questions by remember { mutableStateOf<List<QuizQuestion>>(emptyList()) }
-    var loadError by remember { mutableStateOf<String?>(null) }
-
-    // Either result ends loading: the questions, or the error that the quiz branch then shows. If
-    // QUIZ_TYPE matches none of the three branches, the loader stays shown.
-    LaunchedEffect(Unit) {
-
-        if (QUIZ_TYPE == "daily_quiz") {
-            // If the list is null, the error is stored as given. When that error is also null, the
-            // quiz branch draws nothing.
-            quizViewModel.getDailyQuizQuestions { fetchedQuestions, error ->
-                if (fetchedQuestions != null) {
-                    questions = fetchedQuestions
-                    isLoading = false
-                } else {
-                    loadError = error
-                    isLoading = false
+    var loadFailure by remember { mutableStateOf<QuizLoadFailure?>(null) }
+    // Keys the load below, so raising it loads the questions again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Ends loading with the questions, or with the failure that the quiz branch then shows.
+    fun onQuestionsLoaded(fetchedQuestions: List<QuizQuestion>?, error: String?) {
+        if (fetchedQuestions != null) {
+            questions = fetchedQuestions
+        }
+        loadFailure = findLoadFailure(fetchedQuestions, error)
+        isLoading = false
+    }
+
+    // Brings the loader back at once, so the old message does not linger during the new load.
+    fun onRetryLoad() {
+        loadFailure = null
+        isLoading = true
+        loadAttempt++
+    }
+
+    LaunchedEffect(loadAttempt) {
+        when (QUIZ_TYPE) {
+            "daily_quiz" -> {
+                quizViewModel.getDailyQuizQuestions { fetchedQuestions, error ->
+                    onQuestionsLoaded(fetchedQuestions, error)
                 }
             }
-        }
-        else if (QUIZ_TYPE == "practice_set") {
-            quizViewModel.getPracticeSetQuizQuestions {fetchedQuestions, error ->
-                if (fetchedQuestions != null) {
-                    questions = fetchedQuestions
-                    isLoading = false
-                } else {
-                    loadError = error
-                    isLoading = false }
-            }
-        }
-        else if(QUIZ_TYPE=="category_quiz") {
-            quizViewModel.getCategoryQuestionsByCategoryID { fetchedQuestions, error ->
-                if (fetchedQuestions != null) {
-                    questions = fetchedQuestions
-                    isLoading = false
-                } else {
-                    loadError = error
-                    isLoading = false }
-            }
-        }
-
+            "practice_set" -> {
+                quizViewModel.getPracticeSetQuizQuestions { fetchedQuestions, error ->
+                    onQuestionsLoaded(fetchedQuestions, error)
+                }
+            }
+            "category_quiz" -> {
+                quizViewModel.getCategoryQuestionsByCategoryID { fetchedQuestions, error ->
+                    onQuestionsLoaded(fetchedQuestions, error)
+                }
+            }
+            else -> {
+                // No load fits this type, and trying again would read the same type.
+                loadFailure = QuizLoadFailure(
+                    message = "This quiz cannot be opened. Please go back and choose it again.",
+                    canRetry = false
+                )
+                isLoading = false
+            }
+        }
     }
 
     var showExitDialog by remember { mutableStateOf(false) }
@@ -273,13 +300,13 @@
             .background(Color(0xFFF1F1F1)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The loader stays until a load callback clears isLoading.
+        // The loader stays until a load callback or an unknown quiz type clears isLoading.
         if (isLoading) {
             CommonLoader()
         } else {
             when (currentScreen) {
                 "Quiz" -> {
-                    // A failed load shows its error; an empty list draws nothing.
+                    // Without questions, the failure stored by the load is shown instead.
                     if (questions.isNotEmpty()) {
                         Column(
                             modifier = Modifier,
@@ -302,8 +329,12 @@
                                 onReport = ::onReportClick
                             )
                         }
-                    } else loadError?.let {
-                        Text(text = "Could not load the questions: $it", modifier = Modifier.padding(16.dp))
+                    } else loadFailure?.let { failure ->
+                        QuizLoadError(
+                            failure = failure,
+                            onRetry = ::onRetryLoad,
+                            onLeave = { showExitDialog = true }
+                        )
                     }
                 }
                 "Result" -> {
@@ -340,3 +371,32 @@
     }
 
 }
+
+/**
+ * Stands in for the quiz when a load gives no questions. The retry button is left out for a
+ * failure that loading again cannot mend.
+ */
+@Composable
+private fun QuizLoadError(
+    failure: QuizLoadFailure,
+    onRetry: () -> Unit,
+    onLeave: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = failure.message, textAlign = TextAlign.Center)
+        if (failure.canRetry) {
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+        TextButton(onClick = onLeave) {
+            Text(text = "Leave quiz")
+        }
+    }
+}
